The two conversion routes in the mixer API give misleading answers for some numbers. Converting normalized to unit rounds the caller's value first, so a finely resolved input yields the unit value of a neighbouring position. Neither route keeps the normalized side within 0-1, and "NaN" is accepted as a number.

Conversion to unit should use the value at the precision given. Normalized input and normalized results beyond 0-1 should settle at the nearest end, and the route descriptions should say so. Input that is NaN, or that has no normalized equivalent, should be refused with an API error.

The two routes are meant to be inverses of each other, but they treat precision differently. convertToNormalized parses the unit value, normalizes it and rounds the result, which is a matter of presentation. convertToUnit parses the normalized value, passes it through FloatUtil.round and only then calls denormalize. There the rounding is applied to the input, so the error it introduces is carried through the conversion and stretched by whatever range the style covers.

A made-up linear style that maps 0-1 onto -90 to 10 shows the effect. I still have to check how many decimals FloatUtil.round keeps, but suppose it is three. An input of 0.12345 becomes 0.123 under the present lines, and the route answers about -77.7. With the input left alone the answer is about -77.655. On a wider or logarithmic range the same step moves the result much further, and the caller has no sign that their number was altered.

The simplest cure is to drop the rounding in convertToUnit. I considered moving it behind denormalize, to mirror the other route, but the unit result is not rounded today and the right number of decimals for a unit value probably depends on the parameter. Rounding there would exchange one loss of precision for another, so the unit result goes out just as denormalize returns it.

Dropping the rounding has one side effect that I need to cover. A client that computes its normalized value in floating point can easily arrive at 1.0000001, and the rounding probably absorbs that today. Without it, such a value would reach denormalize slightly above the top of the scale. The range therefore has to be dealt with explicitly, and once I do that it makes sense to cover larger overshoots as well. With the example style, 1.5 survives rounding and extrapolates linearly to 60, a level that the parameter does not have. With the limit in place it gives 10.

I prefer limiting to refusing here. Refusing everything above 1 would turn harmless drift into an error, unless I added a tolerance that somebody would then have to choose and explain. Settling at the nearest end needs no such constant and gives a usable answer. The drawback is that a caller who sends 75 and means percent gets the maximum without a complaint, so both route descriptions state the limit openly. Some styles may already limit inside normalize or denormalize; for those the extra step changes nothing.

The opposite direction has the same gap. With the example style a unit value of 20 normalizes to 1.1, and the present code returns that labelled "norm". The same limit belongs on the result of normalize, before the rounding, so that 20 gives 1. Values inside the range pass through the limit untouched and are rounded just as they are now, so an ordinary request to convertToNormalized sees no difference.

NaN needs separate treatment, because Float.parseFloat accepts the text "NaN" without throwing and the NumberFormatException handler never sees it. Math.min and Math.max also hand NaN straight through, so the limit alone would not stop it. I check for it after parsing and throw the same ApiException type that malformed text already produces. A finite unit value can still normalize to NaN, for instance a negative number in a style that takes a logarithm, so limitNormalized refuses NaN too, with its own message. Without that, the rounding would receive a value that has no meaningful rounded form.

I deliberately do not refuse infinities in parseFloatValue. For a level in decibels, minus infinity is a sensible unit value that means fully closed, and a blanket check for finite numbers would reject it. With a linear style, "-Infinity" normalizes to minus infinity and the limit then turns it into 0, which is the answer one would hope for. An infinite normalized input simply lands on 0 or 1.

The rest stays small. Both helpers are private and static, and they use @SneakyThrows as parseFloatValue does already, so the public route signatures do not change. WebApi creates this controller with the no-argument constructor, which is unaffected. A missing val parameter still ends in a NullPointerException from Float.parseFloat; that is a question of required parameters, not of conversion, and I leave it out. The comment in convertToUnit that describes rounding before denormalizing becomes false, so it has to be rewritten along with the code.

A test should use a style with a known linear range and pin down that 0.12345 converts without being rounded first, that 1.5 and 1.0000001 both give the top of the range, and that -0.5 gives the bottom. In the other direction it should check that a unit value above the range gives 1, that "-Infinity" gives 0, and that an in-range value is still rounded. Finally, "NaN" should raise ApiException on both routes, as should a unit value whose normalized form is NaN.

@@ -5,6 +5,8 @@
  * getConverter requires a style used to normalize or denormalize. Values are read and written
  * through one shared FieldAccessor in 'val' or 'norm' format. Login checks the name and password
  * against the player's automation users, and a match binds the state machine to this controller.
+ * The convert routes keep the normalized side within 0-1. They round it only when it is the
+ * result, never when it is the input.
  */
 package blob.api2;
 
@@ -204,18 +206,17 @@
 	}
 
 	@Route(path = "Converts from normalized to unit format.",
-			description = "Converts the given normalized value using the convertion used at the given path to the actual value",
+			description = "Converts the given normalized value using the convertion used at the given path to the actual value. Normalized values outside of 0-1 are limited to that range.",
 			type = ValueDto.class)
 	public final ApiResponse convertToUnit(ApiRequest request,
 	                                       @Param(value = "path") String search,
 	                                       @Param(value = "val") String unitValue) {
 		var conv = getConverter(search);
 
-		// The query value is treated as normalized, rounded with FloatUtil, then denormalized.
-		// convertToNormalized rounds after converting instead, so only its normalized result is
-		// rounded.
-		var normalizedValue = parseFloatValue(unitValue);
-		normalizedValue = FloatUtil.round(normalizedValue);
+		// The query value is treated as normalized. It is limited to 0-1 but not rounded, because
+		// a rounding error in the input would be scaled up to the whole unit range by the
+		// conversion.
+		var normalizedValue = limitNormalized(parseFloatValue(unitValue));
 
 		var converted = conv.denormalize(normalizedValue);
 
@@ -224,7 +225,7 @@
 	}
 
 	@Route(path = "Converts from a unit value to a normalized value.",
-			description = "Converts the given unit value using the convertion used at the given path to a normalized value",
+			description = "Converts the given unit value using the convertion used at the given path to a normalized value. Unit values beyond the range of the path result in 0 or 1.",
 			type = ValueDto.class)
 	public final ApiResponse convertToNormalized(ApiRequest request,
 	                                             @Param(value = "path") String search,
@@ -232,7 +233,10 @@
 		var conv = getConverter(search);
 
 		var unitValueFloat = parseFloatValue(unitValue);
-		var converted = conv.normalize(unitValueFloat);
+
+		// A unit value beyond the range of this path would normalize to something outside of 0-1.
+		// Rounding comes last, as it only concerns how the result is presented.
+		var converted = limitNormalized(conv.normalize(unitValueFloat));
 		converted = FloatUtil.round(converted);
 
 		var reply = new ValueDto(converted, "norm");
@@ -290,12 +294,33 @@
 		return false;
 	}
 
+	/**
+	 * Moves a normalized value outside of 0-1 to the nearest end of that range, infinities
+	 * included. NaN has no nearest end and is refused.
+	 */
+	@SneakyThrows
+	private static float limitNormalized(float value) {
+		if (Float.isNaN(value)) {
+			throw new ApiException("Value has no normalized equivalent");
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/**
+	 * Infinities are accepted on purpose, since minus infinity is a valid level in decibels.
+	 */
 	@SneakyThrows
 	private static float parseFloatValue(String value) {
+		float parsed;
 		try {
-			return Float.parseFloat(value);
+			parsed = Float.parseFloat(value);
 		} catch (NumberFormatException e) {
 			throw new ApiException(e.getMessage());
 		}
+		// parseFloat accepts the text "NaN" without complaint
+		if (Float.isNaN(parsed)) {
+			throw new ApiException("Not a number: " + value);
+		}
+		return parsed;
 	}
 }
